Per-country contact statistics need more than raw per-row counts

Each country entry returned by the top-countries query carries only a country code and a raw count. Every screen that shows these statistics has to work out the rest itself: the total number of contacts, each country's share of it, the N largest countries, and merged rows when the same country shows up twice with codes that differ in case or spacing. The country entry type should offer these calculations on a list of entries. The existing fields, the constructor and the query signature must stay exactly as they are, because other code builds and reads these entries directly.

The nested `TopCountry` class inside `IAContactsManager` is a plain holder. It has two public fields, `countryCode` and `contactCount`, and a constructor that copies both as passed. Its comment says it "provides statistics about the number of contacts in a given country", but all it holds is one raw count per row. `queryTopCountries()` returns an `ArrayList<TopCountry>`, and its comment only says the entries pair a country code with a count. Anyone who wants the total across countries, a percentage, or a ranking has to compute it by hand. The app already keeps its own comparator just to sort these entries, so that logic is clearly being rebuilt outside the type.

I also have to respect that `IAContactsManager` is an interface with an implementing class elsewhere in the SDK. If I add abstract methods, that implementation stops compiling, and this work is confined to this one file. Default methods would avoid that, but on Android they depend on the language level and desugaring setup, which I would rather not assume from an interface that shows no Java 8 features. So the new behaviour belongs in the concrete nested class as static helpers and one instance method. It applies to any list of entries, whether it comes from `queryTopCountries()` or is built by hand. No implementation has to change.

The existing members stay untouched. Other code builds entries with `new TopCountry(...)` and reads `option.topCountry` fields directly, so the constructor and the public fields keep their exact shape. The comment on the fields promises that values are stored as passed with no validation. That promise remains true: the constructor does not change. I extend the comment to say that the static helpers never modify the entries they receive. I make that true by having the merge step build fresh `TopCountry` copies instead of adding counts into the caller's objects.

The first helper is a comparator constant, `BY_CONTACT_COUNT_DESC`. It compares with `Integer.compare(rhs.contactCount, lhs.contactCount)`, so larger counts come first and equal counts compare as equal. I spell it as an anonymous class, not a lambda, so it works at the older language level the rest of the file seems to target. Publishing it lets callers use one shared ordering instead of writing their own. The existing app comparator keeps working; nothing forces a switch.

`totalContacts(List<TopCountry>)` sums the counts. I skip null entries and counts that are not positive. A negative count has no meaning as a number of contacts, and adding it would shrink the total and inflate every other share. The sum runs in a `long` and is clamped to `Integer.MAX_VALUE`, so a very large list cannot wrap into a negative total. A null list gives 0.

`getShareOf(int totalContacts)` returns the entry's count as a fraction of the given total. It returns 0 when the total is not positive, which also avoids dividing by zero, and 0 when the entry's own count is not positive. It returns 1 when the count reaches or exceeds the total. Exceeding it can only happen when the total came from a different list than the entry, and a share above one would be meaningless on screen. It returns a `float` rather than a percentage, so the caller decides on rounding and formatting.

`mergeByCountryCode(List<TopCountry>)` covers duplicate rows. Entries are keyed by the country code trimmed and upper-cased with `Locale.US`. The fixed locale matters: upper-casing with the device default locale would turn an "i" into a dotted capital under a Turkish locale, and the keys would stop matching. A null code stays a null key, which a `HashMap` accepts, so all null-coded rows merge into one. The merged list keeps the order in which each country first appears, because I append a copy to the result the first time a key is seen and only add into that copy afterwards. The copy keeps the first-seen code exactly as written; I do not replace it with the normalized key. That follows the field comment's promise that stored values are not rewritten. Counts are added through a small saturating helper, so two huge counts cannot overflow into a negative value.

`top(List<TopCountry>, int limit)` returns at most `limit` entries, largest counts first. It copies the non-null entries into a new list, sorts that copy with the shared comparator, and cuts it to `limit`. `Collections.sort` is a stable sort, so entries with equal counts keep their input order, and the result is predictable. A limit of zero or less, or a null list, gives an empty list rather than an exception. The sub-list is copied into a fresh `ArrayList`, so the result does not depend on a larger backing list. It does not merge first. Callers who expect duplicate codes call `mergeByCountryCode` before `top`, and the class comment says so instead of hiding that choice.

Here is an example. The input is ("gb", 5), ("GB", 3) and ("US", 4). Today a caller gets three rows and shows GB twice, with no totals. With the new helpers, `mergeByCountryCode` gives ("gb", 8) and ("US", 4). `totalContacts` of the merged list is 12, the same as for the original list. `getShareOf(12)` for the "gb" entry is 8/12, about 0.667, and for "US" it is about 0.333. `top(merged, 1)` gives only ("gb", 8). The original three objects still hold 5, 3 and 4.

In a second example, an entry carries a count of -2 next to ("FR", 6). `totalContacts` ignores the -2 and returns 6, and `getShareOf(6)` gives the FR entry 1.0 and the negative entry 0. The negative entry's value stays as stored, in line with the no-validation promise.

Besides the class itself, some documentation needs updating. The interface comment says only that it offers operations for creating, editing and removing contact entries, which already undersells the query methods. I mention queries and per-country statistics there. The `TopCountry` class comment grows to describe the helpers. The `queryTopCountries()` comment now says the interface promises no particular order and points to the helpers for merging and ranking. That adds no new promise about what the implementation returns. The imports gain `Collections`, `Comparator`, `HashMap`, `List`, `Locale` and `Map`, all from the standard library.

What callers see: new public static members and one new instance method on `TopCountry`. Nothing existing changes. The query signatures, the constructor, the fields and the return types are all as before, so the country option model, the credit screen loop and the sorting helper compile and behave as they do today.

Tests should pin down several things. The merge keeps first-seen order and the first-seen spelling of the code. Codes differing in case or surrounding whitespace combine. Null codes group together. The input objects are not mutated. Merge counts saturate at `Integer.MAX_VALUE`. `totalContacts` skips nulls and non-positive counts, and clamps large totals. `getShareOf` returns 0 for a zero or negative total and clamps at 1. `top` with a limit larger than the list returns all entries sorted, with a limit of 0 returns an empty list, and keeps input order for equal counts.

@@ -6,22 +6,48 @@
 import com.zalteria.sdk.android.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface to provide contact handling SDK operations.
  * <p/>
  * Operations for creating, editing and removing contact entries
- * are provided with this interface.
+ * are provided with this interface, together with contact queries
+ * and per-country contact statistics.
  */
 public interface IAContactsManager {
 
     /**
-     * Class that provides statistics about the number of contacts in a given country
+     * Class that provides statistics about the number of contacts in a given country.
+     * <p/>
+     * Besides the raw per-country count, it offers helpers that work on a whole list of
+     * entries such as the one returned by {@link #queryTopCountries()}: summing the contacts,
+     * merging entries whose country codes differ only in letter case or surrounding whitespace,
+     * ranking by contact count and computing each country's share of the total.
+     * Ranking does not merge; call {@link #mergeByCountryCode(List)} first when duplicate
+     * codes are possible.
      */
     public static class TopCountry {
         /**
+         * Orders entries by descending contact count. Entries with equal counts compare as equal,
+         * so a stable sort keeps their original relative order.
+         */
+        public static final Comparator<TopCountry> BY_CONTACT_COUNT_DESC = new Comparator<TopCountry>() {
+            @Override
+            public int compare(TopCountry lhs, TopCountry rhs) {
+                return Integer.compare(rhs.contactCount, lhs.contactCount);
+            }
+        };
+
+        /**
          * Plain mutable holder with public fields. Values are stored exactly as passed, with no
-         * validation of the country code or the count.
+         * validation of the country code or the count. The static helpers below never modify
+         * the entries they receive.
          */
         public String countryCode;
         public int contactCount;
@@ -29,6 +55,118 @@
             this.countryCode = countryCode;
             this.contactCount = contactCount;
         }
+
+        /**
+         * Returns this entry's share of the given total as a fraction between 0 and 1.
+         *
+         * @param totalContacts total number of contacts, usually from {@link #totalContacts(List)}
+         * @return contactCount / totalContacts; 0 if the total or this entry's count is not
+         * positive, and 1 if the count reaches or exceeds the total
+         */
+        public float getShareOf(int totalContacts) {
+            if (totalContacts <= 0 || contactCount <= 0) {
+                return 0f;
+            }
+            if (contactCount >= totalContacts) {
+                return 1f;
+            }
+            return (float) contactCount / totalContacts;
+        }
+
+        /**
+         * Sums the contact counts of the given entries. Null entries and counts that are not
+         * positive are skipped. The result is clamped to Integer.MAX_VALUE.
+         *
+         * @param countries entries to sum, may be null
+         * @return total number of contacts, 0 for a null or empty list
+         */
+        public static int totalContacts(List<TopCountry> countries) {
+            if (countries == null) {
+                return 0;
+            }
+            long total = 0;
+            for (TopCountry country : countries) {
+                if (country != null && country.contactCount > 0) {
+                    total += country.contactCount;
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Merges entries whose country codes are equal when trimmed and compared ignoring case.
+         * Entries with a null country code are merged together. The result keeps the order in
+         * which each country first appears and the country code exactly as written in that first
+         * entry. New entries are returned; the given entries are left unchanged.
+         *
+         * @param countries entries to merge, may be null; null entries are skipped
+         * @return merged entries, empty for a null or empty list
+         */
+        public static ArrayList<TopCountry> mergeByCountryCode(List<TopCountry> countries) {
+            ArrayList<TopCountry> merged = new ArrayList<TopCountry>();
+            if (countries == null) {
+                return merged;
+            }
+            Map<String, TopCountry> byCode = new HashMap<String, TopCountry>();
+            for (TopCountry country : countries) {
+                if (country == null) {
+                    continue;
+                }
+                String key = normalizeCountryCode(country.countryCode);
+                TopCountry existing = byCode.get(key);
+                if (existing == null) {
+                    TopCountry copy = new TopCountry(country.countryCode, country.contactCount);
+                    byCode.put(key, copy);
+                    merged.add(copy);
+                } else {
+                    existing.contactCount = addCounts(existing.contactCount, country.contactCount);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns at most the given number of entries, largest contact counts first. Entries
+         * with equal counts keep their input order. The given list is not reordered.
+         *
+         * @param countries entries to rank, may be null; null entries are skipped
+         * @param limit     maximum number of entries to return
+         * @return ranked entries, empty for a null list or a limit that is not positive
+         */
+        public static ArrayList<TopCountry> top(List<TopCountry> countries, int limit) {
+            ArrayList<TopCountry> ranked = new ArrayList<TopCountry>();
+            if (countries == null || limit <= 0) {
+                return ranked;
+            }
+            for (TopCountry country : countries) {
+                if (country != null) {
+                    ranked.add(country);
+                }
+            }
+            Collections.sort(ranked, BY_CONTACT_COUNT_DESC);
+            if (ranked.size() > limit) {
+                return new ArrayList<TopCountry>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        private static String normalizeCountryCode(String countryCode) {
+            if (countryCode == null) {
+                return null;
+            }
+            return countryCode.trim().toUpperCase(Locale.US);
+        }
+
+        private static int addCounts(int first, int second) {
+            long sum = (long) first + second;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
     }
 
     /**
@@ -160,6 +298,9 @@
 
     /**
      * Returns TopCountry entries that pair a country code with its contact count.
+     * This interface promises no particular order. Use {@link TopCountry#mergeByCountryCode(List)},
+     * {@link TopCountry#top(List, int)}, {@link TopCountry#totalContacts(List)} and
+     * {@link TopCountry#getShareOf(int)} to merge, rank or compute shares.
      */
     public ArrayList<TopCountry> queryTopCountries();
 
